The ghost view listener keeps three pieces of state in step by hand: the tag on the host view, whether the ghost sits in the scene root's overlay, and the canRemoveView flag. Removing the ghost and re-attaching it on a reversed start each spell out all three steps separately, the raw tag number appears twice, and pause and resume repeat the overlay calls. That makes it easy for one path to change while the other does not. The rule should live in one place, with the same ordering and no change in behaviour.

Today the listener has two kinds of ghost transitions. The full one happens in removeGhostView and in the reversed branch of onAnimationStart. It sets the host view's tag under key 2131363313 to the ghost or to null, adds the ghost to or removes it from `sceneRoot.getOverlay()`, and sets canRemoveView to true or false. The partial one happens in onAnimationPause and onAnimationResume. Those only take the ghost out of the overlay or put it back, and they deliberately leave the tag and the flag alone.

The full transition is written out twice, once in each direction, and each copy carries its own literal 2131363313. onAnimationStart also copies the fields into the locals `host` and `ghost`, and onAnimationResume copies `ghostView` into `ghost`. None of that copying earns anything. The three steps only make sense together. A ghost that is in the overlay with canRemoveView cleared would never be taken out at onTransitionEnd. A host tag left pointing at a detached ghost would mislead whatever reads that tag. Keeping the two copies symmetrical relies on someone remembering to touch both.

My plan is to name the tag key once as a private constant with the same value, 2131363313. Then I gather the full transition into one private method that takes a boolean. For `true` it sets the tag to `ghostView`, for `false` it sets it to null. It then attaches or detaches the ghost and stores the boolean into canRemoveView. The order stays tag, then overlay, then flag, exactly as both current copies do it. removeGhostView keeps its public final signature and its doc comment, and simply calls the new method with false. The reversed branch of onAnimationStart calls it with true.

For the overlay calls I add two tiny private helpers, one that adds `ghostView` to the scene root's overlay and one that removes it. The full-transition method uses them, and so do pause and resume. This keeps the partial path, which touches only the overlay, clearly separate from the full one.

The code suggests another route: make onAnimationPause call removeGhostView, since the overlay line there is identical. That would be wrong. removeGhostView clears canRemoveView. After a pause and resume the ghost would be back in the overlay with the flag false, and onTransitionEnd would then skip removal and leave the ghost behind. It would also null the host tag during a mere pause. Keeping the overlay-only helpers distinct from the state-changing method is what protects that difference. The existing comment in onAnimationPause already says the tag and canRemoveView are kept, and it stays true.

I also considered folding the resume parent check into the attach helper. The check decides between re-adding and calling `transitionManager.cancel()`, which is resume-specific policy rather than part of attaching. So onAnimationResume keeps its `getParent() == null` test and just calls the attach helper in the true branch. It now reads `ghostView` directly instead of the local copy, which is the same object.

Take a reversed animation start as the first example. Under the present lines the host tag at 2131363313 becomes the ghost, the ghost is added to the overlay, and canRemoveView becomes true. Under the new lines the single call with `true` sets the tag at GHOST_TAG_ID, which is 2131363313, to `ghostView`, adds the ghost through the attach helper, and sets canRemoveView to `shown`, which is true. The effects are identical, in the same order.

The second example is a forward animation that is paused, resumed and then ends, followed by the transition end. Today pause removes the ghost from the overlay, resume finds no parent and adds it back, and onAnimationEnd with `reversed` false calls removeGhostView. That nulls the tag, removes the ghost and clears the flag, so onTransitionEnd then sees canRemoveView false and does nothing. After the change pause calls the detach helper and resume calls the attach helper. removeGhostView calls the full-transition method with false, which nulls the tag, detaches, and sets canRemoveView to false, and onTransitionEnd again does nothing. There is still exactly one removal at the end.

The tag key value is unchanged, so other code that probably reads the ghost back from the host view under that id keeps working. The public members stay as they are: the fields, removeGhostView, and all the listener overrides. Only private members are introduced, so nothing that subclasses or calls this class can notice the change. The class is final anyway. The existing imports still cover everything, since the new code uses only View and ViewGroup calls the file already makes, and no import becomes unused because View still types the fields.

A test should pin down the behaviour that must not drift. After a reversed onAnimationStart the host's tag under 2131363313 should be the ghost, the ghost should be in the overlay, and canRemoveView should be true. After removeGhostView the tag should be null, the ghost should be gone from the overlay, and the flag should be false. A pause followed by a resume with no parent should leave the tag and the flag untouched and the ghost back in the overlay. A resume with a parent present should call cancel and not add the ghost. Calling onTransitionEnd after onAnimationEnd should not attempt a second removal.

The header comment and the doc comment on removeGhostView still describe the behaviour correctly. That includes the note that clearing canRemoveView makes a later onTransitionEnd skip removal, so neither needs rewording. The new private members carry short doc comments that say what each one touches and what it leaves alone, so the next reader sees why pause and resume use the narrower helpers.

@@ -18,6 +18,11 @@
     public final View ghostView;
     public final View hostView;
     public boolean canRemoveView = true;
+
+    /**
+     * Tag key under which the host view holds its ghost while the ghost is in the overlay.
+     */
+    private static final int GHOST_TAG_ID = 2131363313;
 
     public GhostViewListener(VisibilityTransition transitionManager, ViewGroup sceneRoot, View ghostView, View hostView) {
         super();
@@ -52,9 +57,37 @@
      * Clearing canRemoveView makes a later onTransitionEnd skip removal.
      */
     public final void removeGhostView() {
-        hostView.setTag(2131363313, null);
+        setGhostShown(false);
+    }
+
+    /**
+     * Shows or hides the ghost as a whole: the host tag, the overlay membership and
+     * canRemoveView always change together, in that order.
+     */
+    private void setGhostShown(boolean shown) {
+        hostView.setTag(GHOST_TAG_ID, shown ? ghostView : null);
+        if (shown) {
+            attachGhost();
+        } else {
+            detachGhost();
+        }
+        canRemoveView = shown;
+    }
+
+    /**
+     * Puts the ghost into the scene root's overlay without touching the host tag or
+     * canRemoveView.
+     */
+    private void attachGhost() {
+        sceneRoot.getOverlay().add(ghostView);
+    }
+
+    /**
+     * Takes the ghost out of the scene root's overlay without touching the host tag or
+     * canRemoveView.
+     */
+    private void detachGhost() {
         sceneRoot.getOverlay().remove(ghostView);
-        canRemoveView = false;
     }
 
     @Override
@@ -68,14 +101,13 @@
     public void onAnimationPause(Animator animator) {
         // Pausing only detaches the ghost; the host tag and canRemoveView are kept so resume can
         // add it back.
-        sceneRoot.getOverlay().remove(ghostView);
+        detachGhost();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        View ghost = this.ghostView;
-        if (ghost.getParent() == null) {
-            sceneRoot.getOverlay().add(ghost);
+        if (ghostView.getParent() == null) {
+            attachGhost();
         } else {
             // A ghost that already has a parent is not re-added; the transition is cancelled
             // instead.
@@ -86,11 +118,7 @@
     @Override
     public void onAnimationStart(Animator animator, boolean reversed) {
         if (reversed) {
-            View host = this.hostView;
-            View ghost = this.ghostView;
-            host.setTag(2131363313, ghost);
-            sceneRoot.getOverlay().add(ghost);
-            canRemoveView = true;
+            setGhostShown(true);
         }
     }
 
